Navigator treats screens that are going away as if they were still there. returnToMain accepts a MainActivity that is already finishing, so the calling screen closes with no main screen left behind it. showReviewDialog opens on an activity that is finishing or destroyed, which can crash, and an open dialog is not closed when its activity is destroyed, so its window leaks.

A MainActivity on its way out should not count as running, unless it is the caller itself. The review dialog should not appear on a dying screen, in which case the callback is never called, and should close with its activity.

The common fault here is that nobody asks whether an activity is still usable. returnToMain decides from the class of each entry in ActivityUtils.getActivityList(), and showReviewDialog uses whatever activity it is handed. Between finish() and destruction an activity object still exists and still has its class, so both methods can rely on a screen that is about to vanish. I want one notion of a live screen and I want both methods to respect it.

In returnToMain the loop sets mainRunning as soon as it meets an entry whose class is exactly MainActivity. As its comment says, the main screen is started only if it is not already running. An activity that has been asked to finish probably stays in that list until it is destroyed, which may come some time later. During that window the answer is wrong: the object is there, but the user can't go back to it.

Take a list holding an AlarmActivity and a MainActivity whose isFinishing is true, with the alarm screen calling returnToMain. Under the present lines the class comparison succeeds, mainRunning becomes true, and only the alarm screen is finished. Both screens then go away, and the user probably lands outside the app. With the new condition the finishing entry is passed over, mainRunning stays false, and a fresh main screen is started before the alarm screen closes.

There is one case I must not break. If the caller is itself a MainActivity and is already finishing, for instance because a button was pressed twice, a plain liveness test would skip it and start a new main screen just as the user leaves. Today that call finds itself in the list and merely asks to finish again. So the calling activity counts whatever its state, by identity, and only other instances have to be alive. The exact class comparison stays as it is, because subclasses are a separate question that the comment already settles.

I considered returning early from returnToMain when the calling screen is finishing. That would also cover the double press, but a caller may well call finish() first and then ask for the main screen, and today that works. Handlers and activities in several places use this method, so I leave their side of the contract alone and change only how a MainActivity other than the caller is judged.

The review dialog has the same weakness at its start. showReviewDialog goes straight to building the dialog without looking at the state of bindingActivity. A dialog needs the window token of its activity, and once the activity is destroyed, or the system has already dropped it after finish(), show() can fail with a bad token exception. A prompt requested from delayed work is the likely way to get there. Asking for a rating on a screen the user has left has no value anyway.

So the method returns before anything is built when the activity is finishing or destroyed. With isDestroyed true, the present lines carry on towards materialDialog.show() and can throw; the new ones return at once. The callback is not called in that case, and I want the method comment to say so. Calling it with some made up rating would be worse, since its Float parameter would carry a choice nobody made. Wrapping show() in a catch would hide the symptom, and would swallow real layout mistakes if it were drawn too wide.

The other end of the dialog's life matters as well. The comment says that back presses and outside touches can't dismiss it, so only code closes it, and the code around show() arranges nothing for the end of the activity. If the screen is rotated and recreated while the dialog is open, the old activity is destroyed with a window still attached. The platform then reports a leaked window and removes it by force, while the dialog object still believes that it is showing. A later dismiss() on that object can fail because its view is no longer attached.

The platform's activity lifecycle callbacks fit this well. They need nothing from BindingActivity beyond its being an Activity, which it has to be, since StartActivity passes itself both here and to openWebView, whose parameter is a plain Activity. Activity.onDestroy notifies the callbacks before the platform cleans up leftover windows, so a dismissal at that moment is in time. Asking every screen to keep the dialog and close it in its own onDestroy would change the method's return value and spread the duty over all callers. A lifecycle extension of the dialog library might do it too, but it may be a separate dependency, and I don't want to bring one in for this.

Because the application reports every activity, the new listener compares the destroyed one with its owner by identity. A second instance of the same class, such as the replacement after a rotation, must not close a dialog that belongs to another. When its owner goes, the listener unregisters itself, so neither the activity nor the dialog is held afterwards. It dismisses only if the dialog is still showing, since a button may have closed it long before. I register it after show(), so a failed show leaves nothing registered.

The registration lasts until the activity is destroyed, even when the dialog is closed early. Removing it sooner would take a dismiss listener on the dialog, and a plain dismiss listener is a single slot that the click listeners or the dialog library may already want. What remains is one small object that lives no longer than the screen it points to, and I think that is the better trade. Nor do I try to reopen the dialog after a rotation. The forced removal loses it today as well, and whether to ask again is for the caller to decide.

For a live activity the visible flow stays the same: the same listeners on the same buttons, the same show(), and the same return after it. StartActivity, which passes an empty lambda, and the fragment, which passes RatingPromptAction, still compile, because no signature moves. The top comment and the method comments need a few more words, since they would otherwise describe the old rule about what counts as a running main screen and about when the dialog goes away.

Tests should pin returnToMain with a live MainActivity in the list, with a finishing one, and with a finishing MainActivity as the caller. Only the second should start a new main screen. For the dialog, a finishing activity should yield no window and no callback. An open dialog should stop showing when its own activity is destroyed, stay open when a different one is, and cause no error if it was dismissed beforehand. An activity test environment that can drive the lifecycle is probably enough for all of these.

@@ -4,11 +4,16 @@
  * with string extras, or show a rating dialog that can't be cancelled. The dialog method inflates
  * a custom layout, checks each child view in turn and wires the two buttons to click listeners.
  * The caller's callback goes only to the confirming button's listener.
+ * A screen that is finishing or destroyed is not relied on: another main screen in that state
+ * doesn't count as running, and the rating dialog is neither opened on such a screen nor left
+ * open once its screen is destroyed.
  */
 package app.locate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,14 +32,18 @@
 import androidx.viewbinding.ViewBindings
 
 object Navigator {
-    // Finishes the activity; MainActivity is started first unless it is already running.
+    // Finishes the activity; MainActivity is started first unless one is already running and is
+    // not on its way out.
     @JvmStatic
     fun returnToMain(activity: Activity) {
         var mainRunning = false
         // Compares exact classes, so an instance of a MainActivity subclass would not count as
         // running.
         for (running in ActivityUtils.getActivityList()) {
-            if (running.javaClass == MainActivity::class.java) {
+            // A main screen that is going away can't be returned to. The calling activity counts
+            // in any state, so a main screen that closes itself twice doesn't start a new one.
+            val usable = running === activity || isAlive(running)
+            if (usable && running.javaClass == MainActivity::class.java) {
                 mainRunning = true
                 break
             }
@@ -79,10 +88,16 @@
     }
 
     /**
-     * Back presses and outside touches can't dismiss the dialog, so it closes only through code.
+     * Back presses and outside touches can't dismiss the dialog, so it closes only through code,
+     * at the latest when the activity is destroyed. If the activity is already finishing or
+     * destroyed, no dialog is shown and the callback is never called.
      */
     @JvmStatic
     fun showReviewDialog(bindingActivity: BindingActivity<*>, callback: (Float) -> Unit) {
+        // Showing a dialog needs the window of a live activity and can throw without one.
+        if (!isAlive(bindingActivity)) {
+            return
+        }
         val onLater: () -> Unit = {}
         Logger.decode("", "")
         Logger.decode("", "")
@@ -119,6 +134,9 @@
                                 // callback and the binding holding the rating bar.
                                 appCompatTextView2.setOnClickListener(RatingDialogClickListener(materialDialog, callback, panelBinding))
                                 materialDialog.show()
+                                // The user can't cancel the dialog, so it has to be closed here
+                                // if the activity goes away while it is still open.
+                                bindingActivity.application.registerActivityLifecycleCallbacks(DialogCloser(bindingActivity, materialDialog))
                                 // Returning here skips the throws below, which run only when a
                                 // lookup failed.
                                 return
@@ -139,4 +157,48 @@
         // Reached only when btnLater itself is absent, before any other view is looked up.
         throw NullPointerException(Logger.decode("", "") + root.resources.getResourceName(R.id.btnLater))
     }
+
+    // A finishing activity exists until it is destroyed, so both states are checked.
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed and then stops listening. The application
+     * reports every activity, so the owner is recognised by identity.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: MaterialDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // A button may have closed the dialog long before this point.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        // The other lifecycle steps leave the dialog as it is.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
